The market tests do not clean up fully after themselves. The teardown stops only the server held in the single field, so any server a test starts before its last `useService` call is never stopped and keeps its port and thread. The pause/resume test also makes AndroidAnnotations run background work inline and never switches that back. Later tests in the same run then load synchronously without asking for it, which can hide threading problems. Each test should stop every server it started, exactly once, and leave background work running off the calling thread again.

Today each call to `useService` builds a `CerberusServer` on port 0, starts it and stores it in the `service` field, overwriting whatever was there. The `@After` method `stopService` then calls `service.stop()` on that field alone. The field's own javadoc admits this: only the last server started is stopped after the test. Every earlier server is the test's responsibility. `anUnreachableServiceLeavesTheEmptyTextWhichRetries` handles its first server by stopping it by hand, but nothing enforces that. A new test that calls `useService` twice, or `openMarket` followed by `useService`, leaves the first server bound to its port for the rest of the JVM.

The second leak is less visible but already happens. `aMarketPausedWithoutBeingStoppedResumesAndStillLists` calls `BackgroundExecutor.setExecutor(Runnable::run)`. That is a static on a library class, and Robolectric probably reuses its sandbox across tests with the same configuration, so the static survives the test. Every test that runs after it in that sandbox, in this class or another, then runs its background loads inline on the calling thread. The cover loading that the first test waits for with `App.waitFor` would stop exercising the asynchronous path, and results would depend on test order.

I want the teardown to undo both things. For the executor, AndroidAnnotations keeps its default pool in the public `BackgroundExecutor.DEFAULT_EXECUTOR`, and `setExecutor` is already called in this file. So the `@After` step can set `DEFAULT_EXECUTOR` back unconditionally. Doing it in the teardown rather than in a `finally` inside the one test means a future test that swaps the executor is covered too. It costs nothing for tests that never touched it.

For the servers, I keep the `service` field, because the tests read `service.getUrl()` and call `stop` on the current server. Beside it I add a list of servers that are still running. `useService` adds a server to the list only after `start()` returns, so a server whose start threw is not stopped again later. It assigns the field as before, and it still commits the URL preference the same way. The `@After` step walks the list newest first, which reverses the order the servers were started. It then clears the list.

One server failing to stop should not leave the others running, so each `stop` sits in its own try block. The first `RuntimeException` is kept and any later ones are attached with `addSuppressed`. After the loop the first one is rethrown, so a teardown failure is still reported rather than swallowed.

Stopping twice is the case I have to avoid. `anUnreachableServiceLeavesTheEmptyTextWhichRetries` stops its first server in the middle of the test on purpose. If that server stayed in the list, the teardown would call `stop` on it a second time, and I cannot rely on `CerberusServer.stop` being idempotent. So that test goes through a small helper that removes the server from the running list and then stops it. Removing first means that if `stop` throws, the test fails on that line and the teardown does not repeat the same failure.

Example one is that test under the present lines: server A is started by `openMarket` and stopped by hand, then server B is started by `useService`, and the teardown stops B. Under the new lines, the list is [A, B] after the second start. The helper drops A and stops it, leaving [B], and the teardown stops B. Each server is still stopped exactly once. Example two is a test that calls `openMarket` and then `useService` without stopping anything. Today A is never stopped and keeps its port. With the change the list is [A, B], and the teardown stops B and then A.

The early null case also improves slightly. If the constructor throws in the first `useService` of a test, the field is still null today and the teardown adds a `NullPointerException` on top of the real failure. With the list, the teardown finds it empty and does nothing. I do not add a null check on the field; the list simply makes it unnecessary.

Several comments become false and need mending. The file header says the `@After` step stops the one server held in the field; it now stops every server still running and restores the executor. The field javadoc describing the last-server-only behaviour is rewritten. The pause test's comment about inline execution gains a note that the teardown puts the default back. The comment in the unreachable-service test says the stopped server is dropped from those the teardown stops. The imports gain `ArrayList` and `List`.

No assertion is loosened or removed, and what each test checks stays the same. The change only widens what happens after each test. The pause test still gets inline execution for its own body, because the reset happens after it. The tests that open real HTTP connections, such as the epub content-type check, still talk to the server named by `service`, which stays running until the teardown.

@@ -3,7 +3,7 @@
  * default preferences. It then opens the market from drawer item 4 and checks its category pages.
  * Each page is reached by moving the ViewPager to it and fetching its fragment, whose grid holds
  * the books from the server's catalog.json. Every test starts a server through useService, and the
- * @After step stops the one held in the field.
+ * @After step stops every server still running and puts back the default background executor.
  */
 package com.jalnotor.acr.android.ebook.market;
 
@@ -51,7 +51,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.cerberus.CerberusServer;
 
@@ -68,13 +70,38 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Replaced by each useService call, so only the last server started is stopped after the test.
+     * The server the app currently points at, replaced by each useService call.
      */
     private CerberusServer service;
+
+    /**
+     * Every server started by useService and not stopped early by the test, in start order.
+     */
+    private final List<CerberusServer> running = new ArrayList<>();
 
     @After
     public void stopService() {
-        service.stop();
+        // A test that swaps the background executor must not leave it for the tests that follow,
+        // which expect their loads to run off the calling thread.
+        BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        // Stops every server still running, newest first, even when an earlier stop throws; the
+        // first failure is rethrown with any later ones attached to it.
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        running.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -131,7 +158,8 @@
     public void aMarketPausedWithoutBeingStoppedResumesAndStillLists() throws Exception {
         useService(CerberusServer.DATA_FOLDER);
         // Background tasks now run inline on the calling thread, so each load has finished when
-        // the call that started it returns.
+        // the call that started it returns. The @After step puts the default executor back for the
+        // tests that follow.
         BackgroundExecutor.setExecutor(Runnable::run);
         ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class).setup();
         screen.get().selectDrawerItem(4);
@@ -203,9 +231,9 @@
     @Test
     public void anUnreachableServiceLeavesTheEmptyTextWhichRetries() throws Exception {
         MainActivity_ main = openMarket(CerberusServer.DATA_FOLDER);
-        // The service stops after the market has opened; category 2, checked afterwards, shows the
-        // empty text and no books.
-        service.stop();
+        // The service stops after the market has opened, and is dropped from those the @After step
+        // stops; category 2, checked afterwards, shows the empty text and no books.
+        stopEarly(service);
         View emptyText = page(main, 2).getView().findViewById(R.id.emptyText);
         assertEquals(View.VISIBLE, emptyText.getVisibility());
         assertEquals(0, grid(main, 2).getCount());
@@ -224,10 +252,22 @@
      * the URL synchronously, before any activity can read it.
      */
     private void useService(File data) throws Exception {
-        service = new CerberusServer(0, data);
-        service.start();
+        CerberusServer started = new CerberusServer(0, data);
+        started.start();
+        // Only a server that started is kept for the @After step to stop.
+        running.add(started);
+        service = started;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(CerberusHelper.PREFS_CERBERUS_URL, service.getUrl()).commit();
+    }
+
+    /**
+     * Stops a server in the middle of a test and forgets it, so the @After step does not stop it a
+     * second time.
+     */
+    private void stopEarly(CerberusServer server) {
+        running.remove(server);
+        server.stop();
     }
 
     /**
